The ZHttp callback test breaks badly when a callback never arrives. Each result is read with a 10-second poll that returns null on timeout. For the wrong-password call, that null is dereferenced at once, so the test dies with a NullPointerException that says nothing about which call went silent. The other two calls only show "expected … but was null". A silent call should fail with a message naming it, and a wrong body should be printed. The test should also check that no stray extra callback has come back by the end.

The test sends three posts through ZHttp.AsyncPost and collects what the callbacks report in an ArrayBlockingQueue of capacity 3. onSuccess adds the body, onError adds "error " plus the status code, and onFailure adds "failure". After each post the test calls got.poll(10, TimeUnit.SECONDS) and compares the result. The comment at the top of the method already says that poll returns null after 10 s if nothing arrives. That null case is the flaw.

For the first call the poll result is used directly in got.poll(...).contains("账号或密码错误"). If the stub server never answers, or the callback fires on some path that never reaches the queue, poll returns null after 10 s. The next step is then null.contains(...), which throws a NullPointerException. The failure report shows an NPE on that line and gives no hint that the wrong-password login produced no callback. Even when a body does arrive but lacks the tip, assertTrue with no message reports only a bare AssertionError, so the real body is lost.

The second and third calls avoid the NPE because they pass the poll result to assertEquals. There a timeout reads as expected "error 404" but was null, which is better but still does not say which call timed out or that the cause was a timeout and not a wrong reply.

I want one place that waits for the next result and turns a timeout into a clear failure. A small private static helper in the test class fits. It takes the queue and a short label for the call, polls for 10 s as today, and calls assertNotNull with a message such as "no callback within 10 s for wrong password". Then it returns the result. assertNotNull is already in JUnit's Assert next to the assertions the file imports, so the only new import is its static import. Guarding only the first call inline would fix the NPE but leave the other two with the vague null message. It would also spread three copies of the same timeout across the method.

With the helper, the wrong-password check becomes a two-step read: take the body, then assertTrue with the body in the message. A server reply such as {"code":0,"msg":"other"} then fails as "unexpected body: {"code":0,"msg":"other"}" and not a bare AssertionError. If nothing arrives within 10 s, the failure is "no callback within 10 s for wrong password". Today the same case gives a NullPointerException. The 404 and port-1 calls keep their assertEquals comparisons against "error 404" and "failure", now fed through the helper with labels "unknown path" and "closed port".

I also want to sharpen what the test claims. Each post should produce exactly one callback. A duplicate from the first or second call would already show up as a mismatch in the next comparison. A duplicate from the last call, for example onFailure followed by something else, would go unnoticed. A cheap check at the end, asserting that the queue is empty and printing its contents if not, closes that gap without waiting. It does not add another poll with a timeout, so the test stays as fast as today on success. The check catches only results that have already arrived by then. That is weaker than waiting, but it costs nothing and never makes a correct run slower or flaky.

The comment at the top of the method describes the raw poll behaviour. Once reads go through the helper, that comment has to say that each result is awaited for up to 10 s and that a missing one fails with a message naming the call. The three 10-second limits, the expected strings and the order of calls all stay as they are. The queue capacity of 3 stays too, since the queue never holds more than the one or two results between polls. The cache test and the login test are untouched.

Edge cases: the helper's label only feeds the failure message, so passing results are compared exactly as before. poll can throw InterruptedException. The test method already declares throws Exception, and the helper declares InterruptedException, so nothing else needs to change.

@@ -6,6 +6,7 @@
 package com.zd.bim.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,8 @@
 
     @Test
     public void zhttpHandsOnBodyErrorAndFailure() throws Exception {
-        // The callbacks run off the test thread, so results pass through a queue; poll returns
-        // null after 10 s if nothing arrives.
+        // The callbacks run off the test thread, so results pass through a queue; nextResult
+        // waits up to 10 s for each one and fails with the call's name if nothing arrives.
         BlockingQueue<String> got = new ArrayBlockingQueue<>(3);
         ZHttp.OnPostResultCallBack callBack = new ZHttp.OnPostResultCallBack() {
             @Override public void onFailure(Call call, IOException e) { got.add("failure"); }
@@ -66,13 +67,27 @@
         ZHttp.AsyncPost(BimURL.URL_HTTP_LOGIN_IN, "{\"account\":\"" + AccountApi.DEMO_ACCOUNT + "\",\"pass\":\"x\"}", callBack);
         // A wrong password is still a successful HTTP reply; the server's tip arrives in the body
         // through onSuccess.
-        assertTrue(got.poll(10, TimeUnit.SECONDS).contains("账号或密码错误"));
+        String body = nextResult(got, "wrong password");
+        assertTrue("unexpected body: " + body, body.contains("账号或密码错误"));
         ZHttp.AsyncPost(BimURL.BASE_URL + "api/no_such_path", "{}", callBack);
-        assertEquals("error 404", got.poll(10, TimeUnit.SECONDS));
+        assertEquals("error 404", nextResult(got, "unknown path"));
         // Nothing answers on port 1 here, so the call fails before any response and onFailure
         // runs.
         ZHttp.AsyncPost("http://127.0.0.1:1/", "{}", callBack);
-        assertEquals("failure", got.poll(10, TimeUnit.SECONDS));
+        assertEquals("failure", nextResult(got, "closed port"));
+        // Each post runs exactly one callback, so nothing is left over once all three are read.
+        assertTrue("unexpected extra callbacks: " + got, got.isEmpty());
+    }
+
+    /**
+     * Waits up to 10 s for the next callback result. A call whose callback never arrives fails
+     * here with a message naming the call, instead of a NullPointerException or a comparison
+     * against null further on.
+     */
+    private static String nextResult(BlockingQueue<String> got, String what) throws InterruptedException {
+        String result = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 s for " + what, result);
+        return result;
     }
 
     @Test
